A test's protocol element can carry more than one Warning, Error or Fatal entry, and the test runner already looks through all the Warning children. The protocol text shown in the suite viewer reports only the first entry of each kind, so later warnings and errors are silently lost. Every entry should be reported in document order. When there are several, it should be clear where one ends and the next begins, while a single entry keeps today's text. Callers should also be able to ask how many errors and warnings a test has without parsing that text.

Today getError builds its text from two lookups: XMLUtils.getFirstChildElement(element,"Error") and the same call for "Fatal". Each result is passed to the private static getError(Element), which turns Header, Message and StackTrace into labelled lines. getWarning does the same with a single "Warning" lookup. Whatever follows the first element of each kind is never read.

That matters because several entries are expected. The runner calls XMLUtils.getDirectElementsByTagName(protocol.getElement(), "Warning") and handles the result as a list, so a test can plainly end up with more than one Warning child. Nothing in this class suggests Error or Fatal are limited to one either. The suite viewer fills its text area from getError, getWarning and getOutput. The protocol is the only place a user sees these details, so a dropped warning is simply invisible.

The cause is the choice of lookup, not the formatting. getError(Element) already formats one entry well and handles a null argument, so I want to keep it as the formatter for a single entry and change how entries are collected. getOutput already uses getDirectElementsByTagName and takes the first element of the returned Vector. I can use that call the same way for Error, Fatal and Warning, with no new import, because Vector and XMLUtils are already imported.

I will add one private static helper, getErrors(Element parent, String tagName), that fetches all direct children with that tag and formats them. getError() then appends getErrors(element,"Error") followed by getErrors(element,"Fatal"), which keeps the order of today: Error details come before Fatal details. getWarning() returns getErrors(element,"Warning"). Within each kind the entries keep document order, as the Vector from getDirectElementsByTagName returns them.

Simply concatenating several formatted entries would be hard to read. Two warnings would give "Header: a\nMessage: b\nHeader: c\nMessage: d\n", and nothing marks where the second one starts. I considered separating every entry with a blank line or a label. That would change the text for the common case of one entry, and the viewer's display would change for every failing test. So the helper returns getError(Element) unchanged when there is exactly one entry. Only with two or more does it put a line such as "Warning 2 of 3:" before each entry. The label uses the tag name as it stands in the XML, so Error, Fatal and Warning entries are labelled and numbered separately.

An example with one Warning that has Header "deprecated" and Message "old API". Both now and afterwards getWarning gives "Header: deprecated\nMessage: old API\n". With two Warnings, the second having only Message "slow", the present code still returns just the first entry's two lines. The new code returns "Warning 1 of 2:\nHeader: deprecated\nMessage: old API\nWarning 2 of 2:\nMessage: slow\n".

Another example is a test with one Error and two Fatal children. getError now gives the Error lines followed by the first Fatal's lines. Afterwards it gives the Error lines unlabelled, then "Fatal 1 of 2:" and the first Fatal's lines, then "Fatal 2 of 2:" and the second one's lines. A test with no Error and no Fatal still yields an empty string, because an empty Vector gives count 0, the loop does not run and an empty buffer is returned.

For the counts I will add public getErrorCount() and getWarningCount(). getErrorCount is the number of direct Error children plus the number of direct Fatal children. That matches exactly what getError reports, so a viewer showing "3 errors" lists the same three entries in its text area. getWarningCount is the number of direct Warning children. Both go through a small private countDirectElements(String tagName) that returns the size of getDirectElementsByTagName on the wrapped element. They read the DOM each time rather than caching anything, because Test writes into the element while it runs and a cached number would go stale.

Switching from getFirstChildElement to getDirectElementsByTagName could in theory change which element is found. That would happen only if getFirstChildElement searched deeper than the direct children. Given its name, it probably looks only at direct children, and the runner already treats Warning entries as direct children of the test element, so the first entry found should be the same as before. This is still worth checking in XMLUtils before relying on it.

Some callers do not change. Test and TestSuiteProtocol use only the name, success, element and append members, and none of those change. The viewer keeps compiling and shows the same text for tests with at most one entry per kind; it simply shows more when there are more. The stored protocol format is untouched, since only reading changes and append writes the element exactly as before. The private getError(Element) keeps its signature and its null handling, though the new helper never passes null to it.

The class header comment currently says that getError and getWarning turn these children into text. It should also say that every entry is reported and that the counts exist, so I will update it. The comment inside getError() about Error preceding Fatal and a missing child adding nothing also needs rewording: it now speaks of kinds without children rather than a single missing child, and it mentions document order within a kind.

A test should build an element with zero, one and three Warning children and check that getWarning returns "", then the unlabelled single entry, then three labelled entries with "of 3" in document order. A second case should mix one Error with two Fatal children and check both the text order and that getErrorCount returns 3. A third case should pin down that an entry with only a StackTrace still gets its label line when it is one of several.

One small detail concerns entries that have none of Header, Message or StackTrace. When such an entry is one of several, the output contains only its label line, which still records that the entry exists. This is more informative than today, where such an entry after the first would not be visible at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps one test's result element and reads or writes it in place: name and success are
  * attributes, while getOutput, getError and getWarning turn the Output, Error, Fatal and Warning
- * children into plain text for display. The Error, Fatal and Warning children have the Header,
- * Message and StackTrace shape that TestSuiteErrorDisplayDevice writes. append copies the element
- * into an existing protocol file and rewrites that file.
+ * children into plain text for display. Every Error, Fatal and Warning child is reported, not only
+ * the first, and getErrorCount and getWarningCount tell how many there are. The Error, Fatal and
+ * Warning children have the Header, Message and StackTrace shape that TestSuiteErrorDisplayDevice
+ * writes. append copies the element into an existing protocol file and rewrites that file.
  */
 package de.ralvimex.std.tests;
 
@@ -58,6 +59,23 @@
       return element;
    }
    //----------------------------------------------------------------------------
+   public int getErrorCount()
+   {
+      // Error and Fatal children both count as errors, the same entries that getError reports.
+      return countDirectElements("Error") + countDirectElements("Fatal");
+   }
+   //----------------------------------------------------------------------------
+   public int getWarningCount()
+   {
+      return countDirectElements("Warning");
+   }
+   //----------------------------------------------------------------------------
+   private int countDirectElements(String tagName)
+   {
+      // Counted from the element each time, because the test keeps writing into it while it runs.
+      return XMLUtils.getDirectElementsByTagName(element,tagName).size();
+   }
+   //----------------------------------------------------------------------------
    public String getOutput()
    {
       // Only the first direct Output child is used; when there is none, the output is the empty
@@ -77,26 +95,42 @@
    //----------------------------------------------------------------------------
    public String getError()
    {
-      // Error details come before Fatal details; a missing child adds nothing, so a test with
-      // neither yields an empty string.
+      // Error details come before Fatal details, and within each kind the entries keep document
+      // order; a kind without children adds nothing, so a test with neither yields an empty string.
       StringBuffer result = new StringBuffer();
-      Element error = XMLUtils.getFirstChildElement(element,"Error");
-      result.append(getError(error));
-      Element fatal = XMLUtils.getFirstChildElement(element,"Fatal");
-      result.append(getError(fatal));
+      result.append(getErrors(element,"Error"));
+      result.append(getErrors(element,"Fatal"));
       return result.toString();
    }  
    //----------------------------------------------------------------------------
    public String getWarning()
    {
-      Element error = XMLUtils.getFirstChildElement(element,"Warning");
-      return getError(error);
+      return getErrors(element,"Warning");
+   }
+   //----------------------------------------------------------------------------
+   private static String getErrors(Element parent, String tagName)
+   {
+      // A single entry reads exactly as getError(Element) formats it. With several entries each one
+      // is preceded by a line such as "Warning 2 of 3:" so that their lines can be told apart; with
+      // none the result is the empty string.
+      Vector elements = XMLUtils.getDirectElementsByTagName(parent,tagName);
+      int count = elements.size();
+      if (count == 1)
+         return getError((Element)elements.elementAt(0));
+      StringBuffer result = new StringBuffer();
+      for (int i=0; i<count; i++)
+      {
+         result.append(tagName + " " + (i+1) + " of " + count + ":\n");
+         result.append(getError((Element)elements.elementAt(i)));
+      }
+      return result.toString();
    }
    //----------------------------------------------------------------------------
    private static String getError(Element error)
    {
-      // Each of Header, Message and StackTrace that exists becomes one labelled line, for example
-      // "Message: file not found\n"; absent parts and a null element produce nothing.
+      // Formats one entry: each of Header, Message and StackTrace that exists becomes one labelled
+      // line, for example "Message: file not found\n"; absent parts and a null element produce
+      // nothing.
       StringBuffer result = new StringBuffer();
       if (error != null)
       {
